When several required views are missing from the comment screen's layout, binding reports only the first one. Fixing a broken layout then takes one failed launch per missing id. The error should name every required view that is absent, and stay unchanged when only one is missing.

Today `bind` looks up the twelve required views in a fixed order inside the `missingId` block. It breaks out at the first null, with `id` holding that view's resource id, and the exception message carries only `getResourceName(id)`. The comment in `bind` admits this. If `activityCommentShopImg` and `activityCommentSubmit` are both absent, only `activityCommentShopImg` is named, and the second gap only shows up after the first is fixed and the screen is opened again.

I don't want to rework the lookup chain. It feeds the constructor by position, and five of its arguments are LinearLayouts, so reshuffling it is easy to get wrong without the compiler noticing. The happy path stays exactly as it is. Only the failure path does extra work. It lists the twelve ids in the same lookup order, starts the message with the name for `id`, and checks every id that comes after `id` in that list with `findViewById`. Ids before `id` were already found, so they are not checked again. The message keeps the "Missing required view with ID: " prefix and joins further names with ", ". For a single missing view, it is character for character what it is now.

Two examples. With only `activityCommentBack` absent, both today's message and the new one name just that resource. With `activityCommentShopImg` and `activityCommentSubmit` absent, today the message names only the shop image. With the change, it names the shop image, then ", ", then the submit id's resource name.

Edge cases. A view with the right id but the wrong type still fails with ClassCastException during the lookups, before the failure path is reached, so that behaviour stays. The id list in the failure path copies the lookup order, so it has to be updated whenever a lookup is added. A test should bind a LinearLayout root missing two views and check that both names appear, in lookup order. It should also check that a single missing view gives the same message as today. The file header and the comment in `bind` both say binding throws naming only the first absent view, so both comments need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to twelve views of a LinearLayout-rooted layout: five LinearLayouts, an
  * EditText, a RecyclerView, three TextViews and two ImageViews. bind resolves each one under an id
- * prefixed activityComment, in a fixed order, and throws on the first one absent. Only a fully
- * resolved set reaches the private constructor.
+ * prefixed activityComment, in a fixed order, and on the first one absent throws naming every
+ * absent one. Only a fully resolved set reaches the private constructor.
  */
 package com.tellador.customer.databinding;
 
@@ -100,9 +100,9 @@
   public static ActivityCommentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Twelve lookups run in this order. If activityCommentShopImg and activityCommentSubmit are
-    // both absent, the message names only activityCommentShopImg, since the block is left at the
-    // first null.
+    // Twelve lookups run in this order and the block is left at the first null. The ids after it
+    // are then checked as well, so if activityCommentShopImg and activityCommentSubmit are both
+    // absent, the message names both, in this order.
     missingId: {
       id = R.id.activityCommentBack;
       ImageView backIcon = rootView.findViewById(id);
@@ -184,7 +184,22 @@
           descInput, goodScoreLayout, imgRecyclerView, productLayout, serveScoreLayout,
           shopDistanceText, shopImage, shopMonthSaleText, shopNameText, submitLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above; keep the two in step.
+    int[] requiredIds = {R.id.activityCommentBack, R.id.activityCommentDeliverScore,
+        R.id.activityCommentDescInput, R.id.activityCommentGoodScore, R.id.activityCommentImgRv,
+        R.id.activityCommentProductLayout, R.id.activityCommentServeScore,
+        R.id.activityCommentShopDistance, R.id.activityCommentShopImg,
+        R.id.activityCommentShopMonthSale, R.id.activityCommentShopName,
+        R.id.activityCommentSubmit};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
